Timestamps with fractional seconds are handled inconsistently in AlertUtils. `parseDateString` accepts them, but the display, today/yesterday and year helpers treat them as malformed, giving a blank label or false, and `formatDate` and `isDatePast31Days` throw. Where the fraction is accepted it is read as a plain count of milliseconds, so a microsecond timestamp can land minutes late, even on the next day.

Every string helper should accept the same UTC timestamps, with or without a fraction of any length, and read the fraction as part of a second, dropping anything finer than a millisecond. Whole-second timestamps and the handling of malformed input must stay as they are.

The String helpers in AlertUtils do not agree on what a valid timestamp is. `formatForDisplay`, `isToday`, `notCurrentYear`, `wasYesterday`, `formatDate` and `isDatePast31Days` all parse with `simpleDateFormat`, whose pattern wants a literal 'Z' straight after the seconds. Only `parseDateString` has a second attempt, with `simpleDateFormatUTCWithMillis`, which allows digits between the seconds and the 'Z'. The same string can therefore be a good date for one helper and garbage for another.

What happens to a fractional timestamp depends on the helper it reaches. The four helpers with a catch block log the failure and return an empty string or false, so the caller gets a blank label or a wrong "no". `formatDate` and `isDatePast31Days` catch nothing, so the `ParseException` goes to the caller. The alerts list uses `isDatePast31Days` inside a filter and `formatForDisplay` for a group title, so one fractional `sentDate` can break the filter or leave a heading empty.

The path that does accept a fraction has a quieter fault. In `SimpleDateFormat` the letter S stands for a number of milliseconds, and the count of S letters does not turn it into a decimal fraction. The pattern with SSSS therefore reads whatever digits it finds as a whole number of milliseconds. That is correct only when there are exactly three digits, or when leading or trailing zeros happen to make the two readings agree.

A concrete input shows the size of the error. For "2024-03-01T23:59:30.500000Z", `parseDateString` fails on the plain pattern, then reads 500000 milliseconds, which is 500 seconds. The result is 00:07:50 UTC on March 2, although the string means half a second past 23:59:30 on March 1. `formatDate` given the same string throws instead of returning a date.

Short fractions go wrong in the other direction. A string ending in ":30.5Z" comes out as 30 seconds and 5 milliseconds, where it should be 30 seconds and 500 milliseconds. That rarely matters for a label, but it comes from the same misreading, so one rule should fix both cases. With three digits, as in ".123Z", the present answer of 123 milliseconds is already right and has to stay.

The smallest step would be to point the other helpers at `parseDateString` as it stands. That would remove the blank labels and the exceptions, but it would also spread the misread fraction to every helper, and labels would start showing the wrong day for timestamps close to midnight. Accepting the fraction everywhere is only safe once its value is read correctly, so I treat these as one piece of work.

Adding more patterns does not help either, because no number of S letters changes what the field means to `SimpleDateFormat`. Moving to java.time would read fractions properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. It could also be stricter than the lenient `SimpleDateFormat` about inputs that parse today. I prefer to keep `SimpleDateFormat` for the date and time fields and handle only the tail of the string myself.

So `simpleDateFormat` ends at the seconds, and `parseDateString` calls it with a `ParsePosition`. After a successful parse, the position gives the index just past the seconds. From there I read an optional dot with its digits and then require the 'Z'. The fraction becomes milliseconds by taking its first three digits and padding with zeros on the right, so "500000" and "5" both give 500, "123" gives 123, and an empty fraction gives 0. The two other formatters then have no purpose and go away.

With that in place the example string gives 23:59:30.500 UTC on March 1 from `parseDateString`, and `formatDate` returns "2024-03-01" on a device whose zone is UTC. Digits past the third are dropped rather than rounded. Rounding ".9999" up would push the timestamp into the next second, and at the end of a day into the next date, which is the kind of drift I am removing.

Malformed input has to fail the way it does now. The `ParsePosition` overload of `parse` returns null instead of throwing, so I turn null into a `ParseException`, and I do the same when the 'Z' is missing. The message keeps the usual "Unparseable date" wording with the full input, because the catching helpers log `ex.message`. A dot with no digits after it is still rejected: the fraction comes back empty, the check for 'Z' looks at the dot itself, and it fails. Text after the 'Z' is still ignored, since the one-argument `parse` does not insist on consuming the whole string either.

Threading needs a thought because of the merge. `SimpleDateFormat` keeps mutable state while it parses, and `parseDateString` has had its own formatters, separate from the one the other helpers share. Putting everything on one instance could make two callers on different threads collide where they do not today. I hold a lock on the formatter around the single parse call, which is cheap for strings this short and leaves only local values outside the lock.

The callers need no change. `parseDateString` keeps its name, its parameter and its `Date` return type, so the alert details view model and the signature screen still compile with their safe calls. They do get a different instant for fractions that were misread, which is the point of the work. The catching helpers can pass the result straight to their `Date` overloads, and `requireNotNull` is no longer needed there because `parseDateString` never returns null. The comments that mention `requireNotNull`, the quoted 'Z' and the three formatters have to be rewritten too.

The tests should start with `parseDateString`, because everything now rests on it. I would compare epoch milliseconds for a whole-second string and for the same second with ".5", ".123", ".1234" and ".500000", expecting offsets of 0, 500, 123, 123 and 500. I would also check that a missing 'Z', a dot without digits and plain nonsense each throw `ParseException`.

The second group should pin the agreement between helpers. For a recent fractional timestamp, `formatForDisplay` should return the same label as for its whole-second form, `isDatePast31Days` should return false without throwing, and `formatDate` should give the same day for both forms. Malformed strings should still give an empty label from `formatForDisplay` and false from `isToday`. These helpers format or compare in the device's default zone, so the tests should set that zone explicitly.

@@ -1,10 +1,11 @@
 /*
- * Parses UTC timestamps in the yyyy-MM-dd'T'HH:mm:ss'Z' form and turns them into date labels and
- * date checks. Each String overload parses with the shared simpleDateFormat and then hands the
- * Date to its Date overload. Parse failures there are logged and turned into an empty label or
- * false. formatDate and isDatePast31Days do not catch failures. formatForDisplay(Date) combines
- * wasYesterday, isToday and notCurrentYear to pick one of four label shapes. All three formatters
- * live in this single object and are shared by every caller.
+ * Parses UTC timestamps in the yyyy-MM-dd'T'HH:mm:ss'Z' form, with or without a fraction of a
+ * second before the 'Z', and turns them into date labels and date checks. Every function that
+ * takes a String parses it with parseDateString, so all of them accept the same timestamps. Each
+ * String overload then hands the Date to its Date overload; parse failures there are logged and
+ * turned into an empty label or false. formatDate, isDatePast31Days and parseDateString do not
+ * catch failures. formatForDisplay(Date) combines wasYesterday, isToday and notCurrentYear to pick
+ * one of four label shapes.
  */
 package com.brarario.feature.alerts.util
 
@@ -12,6 +13,8 @@
 import android.text.format.DateUtils
 import app.render.DateFormatUtils
 import logging.Logger
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,44 +32,28 @@
     private const val THIRTY_ONE_DAYS_AGO = -31
 
     /**
-     * 'Z' is quoted literal text, so the zone is set to UTC explicitly.
-     */
-    private var simpleDateFormat = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+     * Number of fraction digits that make up a millisecond value.
+     */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * Covers a timestamp up to its whole seconds. parseDateString reads the optional fraction and
+     * the 'Z' itself, so the zone is set to UTC explicitly.
+     */
+    private val simpleDateFormat = SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss",
         DateFormatUtils.getLocale()
     ).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    /**
-     * Same pattern and zone as simpleDateFormat; only parseDateString uses it, as its first
-     * attempt.
-     */
-    private var simpleDateFormatUTC = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        DateFormatUtils.getLocale()
-    ).apply {
-        // This parser treats the timestamp as UTC.
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    /**
-     * Fallback pattern for timestamps with fraction digits between the seconds and the 'Z';
-     * parseDateString tries it only after the plain pattern throws.
-     */
-    private var simpleDateFormatUTCWithMillis = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'",
-        DateFormatUtils.getLocale()
-    ).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    /**
-     * Any exception, including one from requireNotNull, yields an empty string, so callers get a
-     * blank label instead of a crash.
+
+    /**
+     * A string that parseDateString rejects yields an empty string, so callers get a blank label
+     * instead of a crash.
      */
     fun formatForDisplay(dateString: String): String {
         return try {
-            val date = simpleDateFormat.parse(dateString)
-            formatForDisplay(requireNotNull(date))
+            formatForDisplay(parseDateString(dateString))
         } catch (ex: Exception) {
             Logger.logError("Failed to parse date: ${ex.message}")
             ""
@@ -78,8 +65,7 @@
      */
     fun isToday(dateString: String): Boolean {
         return try {
-            val date = simpleDateFormat.parse(dateString)
-            isToday(requireNotNull(date))
+            isToday(parseDateString(dateString))
         } catch (ex: Exception) {
             Logger.logError("Failed to parse date: ${ex.message}")
             false
@@ -91,8 +77,7 @@
      */
     fun notCurrentYear(dateString: String): Boolean {
         return try {
-            val date = simpleDateFormat.parse(dateString)
-            notCurrentYear(requireNotNull(date))
+            notCurrentYear(parseDateString(dateString))
         } catch (ex: Exception) {
             Logger.logError("Failed to parse date: ${ex.message}")
             false
@@ -101,8 +86,7 @@
 
     fun wasYesterday(dateString: String): Boolean {
         return try {
-            val date = simpleDateFormat.parse(dateString)
-            wasYesterday(requireNotNull(date))
+            wasYesterday(parseDateString(dateString))
         } catch (ex: Exception) {
             Logger.logError("Failed to parse date: ${ex.message}")
             false
@@ -156,7 +140,7 @@
     fun formatDate(dateString: String): CharSequence {
         // Unlike the String helpers above, a malformed string is not caught here; the parse
         // exception reaches the caller.
-        return DateFormat.format("yyyy-MM-dd", simpleDateFormat.parse(dateString))
+        return DateFormat.format("yyyy-MM-dd", parseDateString(dateString))
     }
 
     fun isDatePast31Days(dateString: String): Boolean {
@@ -164,20 +148,60 @@
         val thirtyDaysAgo = Calendar.getInstance(DateFormatUtils.getLocale()).apply {
             add(Calendar.DATE, THIRTY_ONE_DAYS_AGO)
         }.time
-        val date = simpleDateFormat.parse(dateString)
+        val date = parseDateString(dateString)
 
         // The comparison is strict, so a timestamp exactly at that instant does not count; parse
         // errors propagate to the caller.
         return date.before(thirtyDaysAgo)
     }
 
+    /**
+     * Accepts a UTC timestamp with whole seconds or with a fraction of any length, such as
+     * 10:15:30Z, 10:15:30.5Z or 10:15:30.123456Z. Throws a ParseException for anything else.
+     * Text after the 'Z' is ignored.
+     */
     fun parseDateString(dateString: String): Date {
-        return try {
-            // Any exception from the plain pattern switches to the fraction pattern, and an
-            // exception there is thrown to the caller.
-            simpleDateFormatUTC.parse(dateString)
-        } catch (ex: Exception) {
-            simpleDateFormatUTCWithMillis.parse(dateString)
-        }
+        val position = ParsePosition(0)
+        // SimpleDateFormat keeps state while it parses, so callers on different threads must not
+        // use the shared instance at the same time.
+        val wholeSeconds = synchronized(simpleDateFormat) {
+            simpleDateFormat.parse(dateString, position)
+        } ?: throw unparseableDate(dateString, position.errorIndex)
+
+        val fraction = readFraction(dateString, position.index)
+        // The fraction takes up its digits plus the dot in front of them.
+        val zoneIndex = if (fraction.isEmpty()) {
+            position.index
+        } else {
+            position.index + 1 + fraction.length
+        }
+        if (!dateString.startsWith("Z", zoneIndex)) {
+            throw unparseableDate(dateString, zoneIndex)
+        }
+
+        return Date(wholeSeconds.time + fractionToMillis(fraction))
+    }
+
+    /**
+     * Returns the digits that follow a dot at the given index, or an empty string if there is no
+     * dot or no digit after it.
+     */
+    private fun readFraction(dateString: String, index: Int): String {
+        if (dateString.getOrNull(index) != '.') {
+            return ""
+        }
+        return dateString.substring(index + 1).takeWhile { it.isDigit() }
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second: "5" is 500 ms and "123456" is 123 ms.
+     * Digits beyond the millisecond are dropped, so the result never reaches the next second.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    }
+
+    private fun unparseableDate(dateString: String, errorIndex: Int): ParseException {
+        return ParseException("Unparseable date: \"$dateString\"", errorIndex)
     }
 }
